Two different branches of the notification settings flow each call the app details fallback: one when the device is older than Lollipop, and one when the per-app notification screen cannot be started. The rule "try the system screen, otherwise use app details" should be stated once, so the two paths cannot drift apart.

Today `showAppNotificationSettings` first switches on the in-app push preference. If `enabled()` is then true it reports the change. Otherwise it goes through an `else if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which builds the explicit settings intent and starts it inside a try. `fallbackToDefaultAppSettings()` is reached from two places: the `catch (ActivityNotFoundException e)` block and the trailing `else`. The private `fallbackToDefaultAppSettings` is a one-line wrapper around `showAppSettings(PermissionCallbacks.NOTIFICATION_SETTINGS_REQUEST_CODE)` that exists only to hide that duplication. The nesting also buries the fallback decision inside both the version check and the exception handler.

I want the attempt at the system screen to be a private method, `openSystemNotificationSettings`, that returns whether it started something. It returns true after `execActivityForResult` succeeds. It returns false when the SDK check fails or the activity is missing. The caller then reads as one chain: already enabled, else try the system screen, else call `showAppSettings` with the notification request code. This leaves one fallback call site, so the wrapper method goes away. I keep the body of the version check at its current indentation and only move the closing logic. A boolean return is simpler than rethrowing or keeping a flag local, and it keeps `showAppSettings` out of the catch block.

Behaviour stays the same. On API 19, `enabled()` is false and the new method returns false straight away, so `showAppSettings` is called with `NOTIFICATION_SETTINGS_REQUEST_CODE`, exactly as the old `else` did. On API 26, with a settings app that lacks `AppNotificationSettingsActivity`, the call throws. The catch now only swallows the exception and the method returns false, so the fallback runs once as before. When the screen exists, it returns true and nothing else happens. If `showAppSettings` itself throws, the exception still propagates out of `showAppNotificationSettings`, now from outside the catch rather than from inside it, so callers see no difference.

The existing comments about the fallback and the shared request code stay accurate. A test should cover three cases: below Lollipop, ActivityNotFoundException on Lollipop or later, and a successful start. It should check that exactly one activity is requested, always with the notification request code.

@@ -46,7 +46,15 @@
         {
             getCallback().onNotificationStatusChanged();
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        else if (!openSystemNotificationSettings())
+        {
+            showAppSettings(PermissionCallbacks.NOTIFICATION_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private boolean openSystemNotificationSettings()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Intent intent = new Intent();
 
@@ -62,20 +70,13 @@
                 // The code is shared with the fallback, so the caller handles either return the
                 // same way.
                 getCallback().execActivityForResult(intent, PermissionCallbacks.NOTIFICATION_SETTINGS_REQUEST_CODE);
+                return true;
             }
             catch (ActivityNotFoundException e)
             {
-                fallbackToDefaultAppSettings();
+                // No such screen here; the caller falls back to the app details screen.
             }
         }
-        else
-        {
-            fallbackToDefaultAppSettings();
-        }
-    }
-
-    private void fallbackToDefaultAppSettings()
-    {
-        showAppSettings(PermissionCallbacks.NOTIFICATION_SETTINGS_REQUEST_CODE);
+        return false;
     }
 }
